The chapter table's cut, copy, paste and delete commands, and the insert and move row commands, can only be reached through the popup menu. That menu opens only on a mouse popup trigger over the first column. Keyboard users have no way to get to them. Worse, Ctrl+C on the table falls through to Swing's generic cell-text copy, which produces nothing the chapter paste can use. Ctrl+V does nothing useful either.

The usual clipboard keys, the Delete key and the context-menu keys on the table should act exactly as the matching popup entries do, under the same access rules.

Today the panel reaches all its row operations through one path. `mousePressed` and `mouseReleased` pass popup triggers to `handlePopupTrigger`. That method returns early unless `AppContext.getInstance().getAccessMode()` is 0 and the pointer sits over model column 0. It then records `clickedRow`, selects that row if it is not already selected, and calls `showPopupMenu`. The menu items send their events to `actionPerformed`, which calls `finishEditing()` and then dispatches to `cutChapters`, `copyChapters`, `pasteChapters`, `deleteChapters` or one of the model's insert and split calls. The table has no key binding of its own for any of this.

That gap matters more than it first looks. `table` is built in `initTable` as a `ResultTable`, which is almost certainly a `JTable` subclass, because it is wrapped in a `JScrollPane` and uses `rowAtPoint`, `convertColumnIndexToModel` and `getCellEditor`. It therefore probably keeps the standard Swing table bindings. In those bindings, Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+Insert, Shift+Insert and Shift+Delete map to the generic transfer handler.

Take an example. Rows 2 and 3 are selected and the user presses Ctrl+C. Today the clipboard receives the visible cell texts, tab-separated, one line per row, as a plain string. If the user then picks Paste from the popup on row 5, `pasteChapters` finds no chapter flavor. It falls into `pasteAsCsv`, which splits on commas and only accepts records with exactly 12 columns. A tab-separated line normally parses as a single column, so each record is logged as a mismatch and skipped. Nothing lands in the table.

Under the new behaviour, the same Ctrl+C runs `copyChapters`. The clipboard then holds a `ChapterTransferable` with two chapter objects. Paste on row 5 goes through `pasteAsObject`, fills row 5, and inserts and fills row 6 because there are more entries than selected rows. Ctrl+V on the table today does nothing useful. Afterwards it runs `pasteChapters` against the current selection.

I want the keys to mean exactly what the popup entries mean, so they must call the same methods under the same conditions. I will register the bindings in the table's `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map where the default clipboard bindings probably live, so our actions win while the table itself has focus.

This choice has a useful side effect. While a cell is being edited, the editor component has focus and handles the keys itself, so Ctrl+C inside a cell still copies the selected text of that cell. That is the behaviour people expect from a text field. It also means the shortcuts cannot clobber half-typed cell content.

The keys to bind are the three clipboard pairs: Ctrl+X and Shift+Delete for cut, Ctrl+C and Ctrl+Insert for copy, and Ctrl+V and Shift+Insert for paste. Plain Delete becomes delete. The context-menu key and Shift+F10 become "open the popup". Each key gets an action-map entry keyed by a fixed action name. All entries funnel into one dispatcher, so the gating logic exists once.

I considered overriding the table's `TransferHandler` instead. That would handle Ctrl+C, Ctrl+V and drag-and-drop in one place. But it would change how drag gestures behave. It would also split clipboard logic between the handler and the existing `clipboard` field, which the popup and `lostOwnership` already rely on. Key bindings that call the existing methods are the smaller and more predictable change.

I also considered adding accelerators to the popup items. Accelerators on popup-menu items are only live while the popup is showing, and they could race with the table binding. So the menu stays as it is.

The dispatcher first applies the same access-mode check as `handlePopupTrigger`, so the keyboard cannot do anything the mouse is not allowed to do. For the four data operations it then calls `finishEditing()` and gives up if editing cannot be stopped, exactly as `actionPerformed` does. After that it calls the matching method. Those methods already carry their own guards. Cut and copy return when nothing is selected, paste returns when the clipboard is empty or nothing is selected, and `deleteChapters` refuses when every row is selected. The Delete key therefore inherits the same protection that disables the popup's delete item in that situation.

The context-menu key is what makes insert-before, insert-after and move reachable from the keyboard. To support it, I will split `handlePopupTrigger`. The mouse-specific part stays where it is: the debug log, the access check, and the column-0 test. The part that records `clickedRow`, applies the existing bound check against `model.getRowCount()`, logs the row, selects it if needed and calls `showPopupMenu` moves into a helper that takes a row and a point in table coordinates. The mouse path calls it with `table.rowAtPoint(e.getPoint())` and `e.getPoint()`, so its behaviour does not change, including how it treats the rows it already treated oddly.

The keyboard path takes the lead selection index and returns if there is no lead row or it lies outside the table. It then anchors the menu just below the cell in view column `convertColumnIndexToView(0)`. Using the view column matters because `initTable` enables header reordering, so model column 0 may not be the leftmost on screen. If the conversion gives -1, the fallback is view column 0.

After the keyboard path opens the menu, `clickedRow` is the lead row. Insert before therefore targets that row, insert after targets the next one, and move splits after it, the same as a right-click on that row. `showPopupMenu` keeps doing its screen-edge shifting and delete-item enabling, unchanged.

`initTable` runs both from `buildLayout` and from `placeChapter` whenever the volume registry key changes, and it builds a fresh table each time. So the bindings must be installed inside `initTable`, right after the mouse listener is attached, rather than once in `buildLayout`. Otherwise a replaced table would lose them.

The anonymous `AbstractAction` captures the action name through a final parameter, in keeping with the file's older Java style. The action names are plain constants used only as action-map keys. They are not user-visible text and nothing outside this class depends on them. The new imports are `InputEvent`, `KeyEvent`, `Rectangle`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. Ctrl+C on a selected row puts the chapter flavor on the clipboard. Ctrl+V with two clipboard chapters and one selected row fills that row and inserts one more. Delete with all rows selected leaves the model untouched. None of the keys act when the access mode is not 0. While a cell editor is active, Ctrl+C does not replace the clipboard with chapters. Shift+F10 on a selected row opens the popup and leaves `clickedRow` equal to that row, so insert-after adds the new row directly below it.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -28,17 +29,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ChapterPanel extends BasePanel implements ActionListener, ClipboardOwner, MouseListener {
@@ -74,6 +82,12 @@
 	// -------------------------------------------------------------------------
 	// decoded strings
 	private static final String[] strings;
+	// action map keys of the keyboard shortcuts
+	private static final String CUT_ACTION = "chapterCut";
+	private static final String COPY_ACTION = "chapterCopy";
+	private static final String PASTE_ACTION = "chapterPaste";
+	private static final String DELETE_ACTION = "chapterDelete";
+	private static final String POPUP_ACTION = "chapterPopup";
 
 	// -------------------------------------------------------------------------
 	// c o n s t r u c t o r s
@@ -249,6 +263,8 @@
 		table.setAutoSave(true);
 		table.unregister();
 		table.addMouseListener(this);
+		// route the clipboard, delete and context menu keys to the chapter operations
+		installKeyBindings();
 		table.setBackground(new JPanel().getBackground());
 		table.setEditable(settings.getBoolean(strings[21] + settings.getKeySuffix(), true));
 		table.setEditingLocked(settings.isEnabled(strings[25] + settings.getKeySuffix()));
@@ -528,6 +544,84 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// k e y b o a r d   s h o r t c u t s
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Binds the clipboard, delete and context menu keys of the table to the
+	 * chapter operations, so that they behave like the popup menu entries.
+	 * The bindings apply while the table itself has the focus; an active cell
+	 * editor keeps handling these keys for its own text.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), CUT_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), CUT_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), PASTE_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), PASTE_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+			final String actionName) {
+		inputMap.put(keyStroke, actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				performShortcut(actionName);
+			}
+		});
+	}
+
+	/**
+	 * Runs the chapter operation bound to the given action name.
+	 */
+	private void performShortcut(String actionName) {
+		// shortcuts obey the same application state as the popup menu
+		if (AppContext.getInstance().getAccessMode() != 0) return;
+		if (POPUP_ACTION.equals(actionName)) {
+			showPopupForSelection();
+			return;
+		}
+		if (!finishEditing()) return;
+		if (CUT_ACTION.equals(actionName)) {
+			cutChapters();
+		} else if (COPY_ACTION.equals(actionName)) {
+			copyChapters();
+		} else if (PASTE_ACTION.equals(actionName)) {
+			pasteChapters();
+		} else if (DELETE_ACTION.equals(actionName)) {
+			deleteChapters();
+		}
+	}
+
+	/**
+	 * Opens the popup menu below the first model column of the lead selected
+	 * row, so that the row operations are reachable without a mouse.
+	 */
+	private void showPopupForSelection() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount()) return;
+		int column = table.convertColumnIndexToView(0);
+		if (column < 0) column = 0;
+		Rectangle cell = table.getCellRect(row, column, true);
+		openPopupAt(row, new Point(cell.x, cell.y + cell.height));
+	}
+
+	// -------------------------------------------------------------------------
 	// m o u s e   l i s t e n e r
 	// -------------------------------------------------------------------------
 
@@ -557,8 +651,16 @@
 		int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 		// only react on the first model column
 		if (column != 0) return;
-		// determine row clicked
-		this.clickedRow = table.rowAtPoint(e.getPoint());
+		// determine row clicked and open the popup there
+		openPopupAt(table.rowAtPoint(e.getPoint()), e.getPoint());
+	}
+
+	/**
+	 * Remembers the given row as the target of the row operations, selects it
+	 * if needed and shows the popup menu at the given point of the table.
+	 */
+	private void openPopupAt(int row, Point point) {
+		this.clickedRow = row;
 		if (clickedRow > model.getRowCount()) {
 			this.clickedRow = -1;
 			return;
@@ -568,7 +670,7 @@
 		if (!table.isRowSelected(this.clickedRow)) table.setRowSelectionInterval(
 				this.clickedRow, this.clickedRow);
 		// display popup menu
-		showPopupMenu(e.getPoint());
+		showPopupMenu(point);
 	}
 
 	private void showPopupMenu(Point point) {
